The certification reply handler can report one request twice. If the callback throws while it is being told the age, or told of a rejection, the handler treats that as a bad reply: it logs a JSONException and calls the callback again with code -1 and "data error.". A player whose certification succeeded can then be shown as failed. Each reply should reach the callback exactly once, with the same ages, codes and messages as now. Code -1 should be kept for replies that cannot be read. Anything the callback throws while receiving that result should be logged as its own failure and go no further.

The handler reads the reply and informs the callback inside the same try block. Every outcome, whether success with the age or one of the -2 failures, is delivered from deep within the parsing branches. The catch at the end takes any Exception, logs it as "JSONException" and calls onFailed with -1 and "data error.". It cannot tell a parsing exception from one raised by the code being called back, and that is the whole cause of the problem.

Take a reply whose inner data is {"isok":true,"age":17}. Under the present lines isOk is true, age is 17, and callback.onSuccess(17) runs. Suppose that code stores the age and then hits a NullPointerException while updating its screen. The exception lands in the catch, and the same callback now receives onFailed(-1, "data error."), although nothing was wrong with the data. With the delivery moved out of the parsing, it receives onSuccess(17) only, and its exception is logged under a message that says where it came from.

The failure side has the same flaw. With {"isok":true,"age":-1} the callback gets onFailed(-2, "certification failed"); if it throws there, it is called a second time with -1 and a different text. That second call probably throws for the same reason, and since it is made from inside the catch, nothing in this method stops it from escaping. So a throwing callback is today sometimes contained and sometimes not, depending on which call it fails in.

I want the parsing to settle on an outcome and the delivery to happen once afterwards. Four locals are enough: whether the certification passed, the age, the failure code and the failure text. The code starts at -2, because every rejection found by reading the reply uses that value, and only the catch changes it to -1. The flag starts as false and is set only after isok and the age have both been checked, as the last step of its branch, so no exception from parsing can arrive after it is set. A result can therefore never be half success and half data error.

A smaller remedy would be to remember that the callback has been called and skip the second call in the catch. That stops the duplicate, but the log would still blame the JSON for somebody else's exception, and each branch would have to set the marker before calling. Narrowing the catch to fastjson's own exception type is no better: reading the parsed objects can fail in other ways, for instance with a null object when the text is empty, and those cases must still end as "data error.".

There remains the question of what to do with an exception thrown during delivery. Letting it propagate would be defensible, but today one thrown from onSuccess(age) is caught and logged, and UserApi passes this object straight to NetRequest.request. If the request code reacts to an exception by reporting a failure of its own, which I would have to check, the duplicate would return by another route. So the delivery gets its own catch that only logs. The one further consequence is that an exception thrown while receiving the -1 report is now contained too, which makes all the outcomes behave alike.

The values handed over must not move. A rejected reply still passes on the server's message, even when that is null, and the empty data and null response texts stay as they are. An isok of true with no age still reports 0, since the age is read with the same call. The callback may still be null; one check before delivery replaces the check in each branch, so the field's comment needs rewording.

A test should use a callback that records its calls and then throws. For the age 17 reply it should record a single onSuccess(17), for the age -1 reply a single onFailed with -2, and for unparseable text a single onFailed with -1, with nothing escaping the method in any of the three. The same replies with a well-behaved callback should give the same single calls, and a null callback should pass through quietly.

@@ -17,7 +17,7 @@
 final class CertificationCallback implements RequestCallback {
 
     /**
-     * May be null; every branch checks it first, so a null callback simply discards the result.
+     * May be null; it is checked before any call, so a null callback simply discards the result.
      */
     final Callback callback;
 
@@ -27,6 +27,11 @@
 
     @Override
     public void onSuccess(String response) {
+        // Parsing only settles the outcome in these; the callback is told once, afterwards.
+        boolean certified = false;
+        int age = 0;
+        int code = -2;
+        String error = null;
         try {
             if (response != null) {
                 JSONObject res = JSON.parseObject(response);
@@ -42,37 +47,39 @@
                         // age still passes with age 0. Example: {"isok":true,"age":17} reports 17,
                         // while {"isok":true,"age":-1} reports "certification failed".
                         boolean isOk = json.getBooleanValue("isok");
-                        int age = json.getIntValue("age");
+                        age = json.getIntValue("age");
                         if (isOk && age >= 0) {
-                            if (callback != null) {
-                                callback.onSuccess(age);
-                            }
+                            certified = true;
                         } else {
-                            if (callback != null) {
-                                callback.onFailed(-2, "certification failed");
-                            }
+                            error = "certification failed";
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFailed(-2, "data is null");
-                        }
+                        error = "data is null";
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailed(-2, msg);
-                    }
+                    error = msg;
                 }
             } else {
-                if (callback != null) {
-                    callback.onFailed(-2, "response is null.");
-                }
+                error = "response is null.";
             }
         } catch (Exception e) {
             // Unparseable text, including a data field that is not a JSON object, ends here with
             // code -1, while server-side rejections use -2.
             LogUtils.e(UserApi.TAG, "JSONException", e);
-            if (callback != null) {
-                callback.onFailed(-1, "data error.");
+            code = -1;
+            error = "data error.";
+        }
+        // Kept apart from the parsing above, so that an exception thrown by the callback is not
+        // mistaken for a data error and answered with a second call.
+        if (callback != null) {
+            try {
+                if (certified) {
+                    callback.onSuccess(age);
+                } else {
+                    callback.onFailed(code, error);
+                }
+            } catch (Exception e) {
+                LogUtils.e(UserApi.TAG, "certification callback threw", e);
             }
         }
     }
